The check of the production.conf patch on a file that already has http.port is too weak. It ignores whether the script reports success and would pass even if the existing secret key or port setting were lost. It also never runs when the renamed-key check fails first. That case should stand on its own, require success and confirm that existing settings survive, because losing them would break an installation.

productionConfGetsTheRenamedSecretKeyAndThePortLines covers two different starting files in one method. For the old key name it wraps the call to I4jScript_Internal_270 in assertEquals(true, ...). For the file that already has http.port it calls the same script as a bare statement and discards the result. After that it only looks for the allowed hosts list and for the absence of https.port. Nothing asks what became of the two lines that were in the file beforehand.

Take the second input, a secret key line with "abc" followed by http.port=9000. Suppose the script returned false but had still written the allowed list: the present test passes, while the new one stops at the expected true. Or suppose the resulting text held the allowed list and nothing else. It contains no https.port, so today both assertions are satisfied although the key and the port are gone. With the new checks, the missing play.http.secret.key="abc" fails first, and a missing http.port=9000 would fail right after it.

I could just wrap the second call in assertEquals and leave the rest alone. But the discarded result comes from repeating the write, run and read steps by hand, so I prefer one private helper that does all three and always asserts success. Both cases then go through it and neither can forget the result. I also give the second case its own test method. As things stand, a failure in the renamed-key assertions ends the method before the http.port case is reached, so one fault can hide another. The separate method has to put httpsPort as 8443 itself. Without that value, the absence of an https.port line would prove much less, since the point is that the line is left out even though a port is configured.

For the existing http.port I pin three things: the key line is still there, http.port=9000 is still there, and http.port = disabled has not been added. The last one matters because the first case expects that setting to be written together with the https line, and a second, contradictory http.port next to 9000 would slip past a check for https.port alone. The spelling differs as well: the input has no spaces around the equals sign and the written line does, so the two checks cannot be confused. I keep the containment style and pass the patched text as the failure message, as the neighbouring assertions do.

All assertions made today remain, with the same expected texts, and the renamed-key case still starts from the same content and the same port. The one thing I take from intent rather than from these lines is that the script leaves an existing http.port line untouched and returns true in that case. That is probably so, given that it is expected to write no https.port there, but it still has to be checked by running the new test against the script.

@@ -106,26 +106,41 @@
         assertEquals("", shown);
     }
 
+    /**
+     * Writes the given text as conf/production.conf, runs the patch script on it and returns the
+     * resulting text. The script must report success, whatever the file held before.
+     */
+    private String patchConf(String original) throws Exception {
+        Path conf = installationDirectory.toPath().resolve("conf/production.conf");
+        Files.createDirectories(conf.getParent());
+        Files.writeString(conf, original);
+        assertEquals(true, evaluate(new I4jScript_Internal_270(), (Object) null));
+        return Files.readString(conf);
+    }
+
     @Test
     void productionConfGetsTheRenamedSecretKeyAndThePortLines() throws Exception {
-        Path conf = installationDirectory.toPath().resolve("conf/production.conf");
-        Files.createDirectories(conf.getParent());
         variables.put("httpsPort", 8443L);
 
         // The old key name. The patch must rename it, keep the value "abc" and, with httpsPort
         // set, add the https line and disable plain http.
-        Files.writeString(conf, "play.crypto.secret=\"abc\"\n");
-        assertEquals(true, evaluate(new I4jScript_Internal_270(), (Object) null));
-        String patched = Files.readString(conf);
+        String patched = patchConf("play.crypto.secret=\"abc\"\n");
         assertTrue(patched.contains("play.http.secret.key=\"abc\""), patched);
         assertFalse(patched.contains("play.crypto.secret"), patched);
         assertTrue(patched.contains("https.port = 8443\nhttp.port = disabled"), patched);
+    }
 
-        // Here the file already has http.port. The patch then adds the allowed hosts list and
-        // writes no https.port line, even though httpsPort is still 8443 in the variables.
-        Files.writeString(conf, "play.http.secret.key=\"abc\"\nhttp.port=9000\n");
-        evaluate(new I4jScript_Internal_270(), (Object) null);
-        patched = Files.readString(conf);
+    @Test
+    void productionConfWithAnHttpPortKeepsItsSettingsAndGetsTheAllowedHosts() throws Exception {
+        variables.put("httpsPort", 8443L);
+
+        // Here the file already has http.port. The patch then adds the allowed hosts list, leaves
+        // the existing settings alone and writes no https.port line, even though httpsPort is 8443
+        // in the variables.
+        String patched = patchConf("play.http.secret.key=\"abc\"\nhttp.port=9000\n");
+        assertTrue(patched.contains("play.http.secret.key=\"abc\""), patched);
+        assertTrue(patched.contains("http.port=9000"), patched);
+        assertFalse(patched.contains("http.port = disabled"), patched);
         assertTrue(patched.contains("allowed = [\"localhost\", \"127.0.0.1\"]"), patched);
         assertFalse(patched.contains("https.port"), patched);
     }
